The binder for the group name and avatar screen checks its four required children through a staircase of nested ifs. It also reuses one mutable id variable so that the error at the bottom knows which lookup failed. Adding or reordering a child means editing the nesting and the bookkeeping together. The checks should read flat, one per child, with the same failure behaviour and the same messages.

Today `bind` declares `int id`, sets it before each `ViewBindings.findChildViewById` call and nests the next lookup inside the non-null branch of the previous one. Only the innermost branch returns. Any null lookup falls out of all the ifs to a shared tail, which turns whatever `id` last held into a resource name and throws a NullPointerException. The behaviour is right, but the intent is split across four levels of indentation and a variable that is written in four places and read in five. The comment about `id` holding the last ID tried exists only to explain that trick. The cost shows when the layout changes. A fifth child means another nesting level plus another `id =` line, and forgetting the assignment would quietly report the wrong view.

The look-up-or-fail step is identical for every child, so I want it in one small generic helper. It takes the root view and an ID, calls `findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. `bind` then becomes four straight assignments followed by the constructor call. I considered keeping the nesting and only dropping the `id` variable by throwing inside each else. That would repeat the message-building code four times, which is worse than what is there now. The helper sits next to `getRoot`, so the public factory methods stay together.

The helper is declared as `<T extends View> T` and passes its result straight through from the generic `findChildViewById`. The checked cast to `EditText`, `ShapeImageView` or `TextView` therefore still happens at each assignment in `bind`. A view with the right ID but the wrong class still fails with ClassCastException, so the existing comment about that stays true and stays beside the avatar lookup. The lookups run in the same order, et_group_name, iv_group_avatar, tv_change_avatar, tv_confirm, and the first missing one throws. The reported child is therefore the same one the present code reports. The `(LinearLayout) view` cast still happens only after all four children are found, and its comment stays. Nothing public changes: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the activity built on this binding is unaffected.

Take a layout whose tv_change_avatar is missing. Under the present lines, the first two lookups succeed, `id` becomes `R.id.tv_change_avatar`, the third lookup returns null, and control drops to the tail, which throws "Missing required view with ID: " followed by the resource name of tv_change_avatar. Under the new lines, the third `requireChild` call throws that identical message and tv_confirm is never looked up, just as before. With a complete layout, both versions return a binding whose four fields hold the found children and whose root is the inflated LinearLayout.

A test should inflate a layout missing each child in turn and assert the exact message text. It should also check that a layout missing both tv_change_avatar and tv_confirm reports tv_change_avatar, which pins down the ordering the refactor must keep.

@@ -44,6 +44,20 @@
 
     @Override @NonNull public LinearLayout getRoot() { return root; }
 
+    /**
+     * Looks up one required child of view, throwing with the child's resource name when it is
+     * absent. The result type is inferred from the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return child;
+    }
+
     @NonNull
     public static GroupNameAvatarBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching; the caller adds the root wherever it is
@@ -65,31 +79,16 @@
     public static GroupNameAvatarBinding bind(@NonNull View view) {
         // These IDs are snake_case while the fields are camelCase; only the R.id constant decides
         // which view is found.
-        int id = R.id.et_group_name;
-        EditText etGroupName = ViewBindings.findChildViewById(view, id);
-        if (etGroupName != null) {
-            id = R.id.iv_group_avatar;
-            // findChildViewById is generic, so the type comes from this assignment; a view with
-            // this ID of another class fails with ClassCastException.
-            ShapeImageView ivGroupAvatar = ViewBindings.findChildViewById(view, id);
-            if (ivGroupAvatar != null) {
-                id = R.id.tv_change_avatar;
-                TextView tvChangeAvatar = ViewBindings.findChildViewById(view, id);
-                if (tvChangeAvatar != null) {
-                    id = R.id.tv_confirm;
-                    TextView tvConfirm = ViewBindings.findChildViewById(view, id);
-                    if (tvConfirm != null) {
-                        // Reached only when all four children were found; the root cast here can
-                        // still fail if the layout's top element is not a LinearLayout.
-                        return new GroupNameAvatarBinding((LinearLayout) view,
-                                etGroupName, ivGroupAvatar, tvChangeAvatar, tvConfirm);
-                    }
-                }
-            }
-        }
-        // id holds the last ID tried, so the message names exactly the first child that could not
-        // be found.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        // Lookups run in this order and the first missing child throws, naming that child.
+        EditText etGroupName = requireChild(view, R.id.et_group_name);
+        // requireChild is generic, so the type comes from this assignment; a view with this ID
+        // of another class fails with ClassCastException.
+        ShapeImageView ivGroupAvatar = requireChild(view, R.id.iv_group_avatar);
+        TextView tvChangeAvatar = requireChild(view, R.id.tv_change_avatar);
+        TextView tvConfirm = requireChild(view, R.id.tv_confirm);
+        // Reached only when all four children were found; the root cast here can still fail if
+        // the layout's top element is not a LinearLayout.
+        return new GroupNameAvatarBinding((LinearLayout) view,
+                etGroupName, ivGroupAvatar, tvChangeAvatar, tvConfirm);
     }
 }
